When a PK ends, the module shows the victory, loss or draw icons for both sides. Those icons then stay on screen until the next PK starts, which can be a long time. They cover part of the channel view long after anyone cares about the result. The result should disappear on its own a few seconds after it is shown. Subclasses that reuse this module should be able to pick a different display time, or keep the old stay-until-next-PK behaviour. A new PK starting, or the module being destroyed, must never leave a stale hide pending.

Today the module's visibility follows the PK lifecycle callbacks. `onPkStart` and `onPkGoing` set `mRootView` to `View.INVISIBLE`. `onPkEnd` calls `updateView`, which sets the root to `View.VISIBLE` and then picks the icons by comparing `pkInfo.lnum` with `pkInfo.rnum`. No code path hides the root after a result has been shown, except the next `onPkStart` or `onPkGoing`. So the result icons stay visible for the whole gap between one PK ending and the next one starting.

The gap is the missing feature: a time-limited result display. The cleanest hook is `updateView`, because it is where the root becomes visible. It is also protected, so subclasses that reuse `leftResult` and `rightResult` probably call it too. If I schedule the hide there, every path that shows a result gets the same behaviour. Putting it in `onPkEnd` instead would miss a subclass that calls `updateView` directly.

For the timer I use `mRootView.postDelayed` with a single reusable `Runnable` field, and cancel it with `mRootView.removeCallbacks`. The module already works through `mRootView`, and `View` offers both methods. So there is no need for a separate `Handler` or a new import, and because the task is bound to the view, it runs on the UI thread. The runnable sets the root to `View.INVISIBLE`, not `GONE`. That matches what `onPkStart` and `onPkGoing` do, and the existing comment there explains that INVISIBLE keeps the module's space in the layout.

The display time comes from a protected method that returns a private constant of 5000 milliseconds. I prefer an overridable method to a public setter, because the module is built with a no-argument constructor in `addModule(new PKResultModule())`, and subclassing is how this class is already meant to be customised. A return value of zero or less means no hide is scheduled. That gives a subclass a simple way to get back today's behaviour, where the result stays until the next PK.

Cancelling matters as much as scheduling. Before each new schedule, I cancel any pending hide. Otherwise two `onPkEnd` calls in quick succession would stack two runnables, and the first would hide the second result early. `onPkStart` and `onPkGoing` also cancel, so a hide queued from the previous PK cannot fire in the middle of the next one. Today it would do no visible harm because the root is already invisible, but a subclass showing something in that window would be affected. `onDestroy` cancels before calling `super.onDestroy()`, so a posted runnable does not outlive the module.

The cancel helper checks `mRootView` for null, because `onDestroy` may run on a module whose view was never created. The schedule helper only runs from `updateView`, which already dereferences `mRootView` on its first line, so it needs no such check.

Here is an example with lnum 5 and rnum 3 when the PK ends. Under the present lines, the left icon shows `happypk_victory` and the right shows `happypk_lost`, and the root stays visible until the next `onPkStart`. Under the new lines the icons are the same, the root becomes visible, and 5000 ms later it turns INVISIBLE on its own. In a second example, scores are 4 and 4 and a new PK starts 2 seconds after the end. Both sides show `happypk_samescore` as before. At the 2-second mark `onPkStart` removes the pending hide and sets INVISIBLE itself, so nothing fires at the 5-second mark.

The icon selection by score is untouched. The comparison of lnum and rnum, the three states and the drawables for each stay as they are. The javadoc on `updateView` describes only that mapping and the dereference of `getChannelPkInfo`. I extend it to say that the method also makes the root visible and schedules the automatic hide, so the comment stays true. The scheduling happens right after the root is made visible and before the PK info is read. If that read ever failed, the hide would still be queued, which is harmless.

A test should pin down four things. After `onPkEnd`, the root is VISIBLE, and it becomes INVISIBLE once the looper advances past the display time. A second `onPkEnd` within the window restarts the timer rather than hiding early. `onPkStart` or `onDestroy` within the window leaves no runnable queued on the root view. A subclass that returns 0 from the duration hook should keep the root VISIBLE indefinitely, which matches the current behaviour.

Nothing outside this class has to change. `PKModuleManager` still adds the module the same way. The lifecycle callbacks keep their signatures. The only change callers will notice is that the result view now hides itself after the display time.

@@ -22,6 +22,18 @@
 
     protected ImageView leftResult;
     protected ImageView rightResult;
+
+    /** 结果图标默认展示时长，超时后自动隐藏 */
+    private static final long RESULT_SHOW_DURATION_MS = 5000L;
+
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRootView != null) {
+                mRootView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     @Override
     public int onViewAttach() {
@@ -48,11 +60,13 @@
     @Override
     public void onPkStart() {
         // INVISIBLE rather than GONE keeps the module's space in the layout while hidden.
+        cancelAutoHide();
         mRootView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onPkGoing() {
+        cancelAutoHide();
         mRootView.setVisibility(View.INVISIBLE);
     }
 
@@ -63,6 +77,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoHide();
         super.onDestroy();
     }
 
@@ -71,10 +86,12 @@
      * lnum 5 and rnum 3 gives left victory and right lost, and equal scores give samescore on both
      * sides. The three comparisons cover every case, so exactly one branch below runs. The result
      * of getChannelPkInfo is dereferenced directly, so the core must hold PK info when this is
-     * called.
+     * called. The root is made visible and hidden again automatically after
+     * getResultShowDuration milliseconds, unless that duration is not positive.
      */
     protected void updateView() {
         mRootView.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
         ChannelPkNotifyInfo pkInfo = ((IChannelPKCore) ICoreManagerBase.getCore(IChannelPKCore.class)).getChannelPkInfo();
         int leftWin = 0;
         int rightWin = 1;
@@ -101,4 +118,25 @@
             rightResult.setImageDrawable(DrawableUtil.getDrawable(R.drawable.happypk_samescore));
         }
     }
+
+    /**
+     * 结果展示时长（毫秒），子类可覆盖；返回值不大于0时结果一直保留到下一场PK开始
+     */
+    protected long getResultShowDuration() {
+        return RESULT_SHOW_DURATION_MS;
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        long duration = getResultShowDuration();
+        if (duration > 0) {
+            mRootView.postDelayed(mAutoHideTask, duration);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mAutoHideTask);
+        }
+    }
 }
